Routers from a new bone environment can be silently ignored after the app switches environment.

The routers section is only applied when its update time is newer than the one saved on the device. That saved time is not tied to any environment. After a switch, for example from a test backend to production, a larger time left over from the old environment can block the preset routers and every fetched router config for the new one. This lasts until the new environment's times happen to pass the old value.

The saved update time should only count for the environment it was recorded in. After an environment change, the first valid routers config should apply again. Existing installs that keep the same environment should behave exactly as today.

Today the routers section in applyConfig is gated by a single long, read from the "arouter_config_time" SharedPreferences under the key "arouter_updatetime". Routers are taken only when their "updatetime" is greater than that stored value, or equal to it while routersConfig is still empty. When they are accepted, the new time is written back under the same key. Nothing records which backend produced that time.

The helper does know the backend. init receives boneEnv along with the other request fields, and the bone SDK passes its cdnEnv there. So the same device can run against different environments over its lifetime, and their update times are unrelated counters.

That is the cause of the gap. Suppose a device has talked to a test environment whose routers carry time 500, and is then initialised with boneEnv "online". Its preset routers and its online routers carry times like 120 or 300. The stored 500 wins every comparison: 120 > 500 is false and 120 == 500 is false. So the preset routers are never applied and ARouterUtil.updateTargetMap is never called with online data. The config fetched through the listener is rejected the same way, and the app keeps routing on whatever it had before, or on nothing. Packages are unaffected because they ignore the time. That makes the failure easy to miss.

The outcome I want is that a stored time only counts for the environment it was recorded under. I will keep a second value in the same preferences file: the bone environment that the stored time belongs to. In init, once all arguments have passed the emptiness checks and the static fields are set, I compare that stored environment with the incoming boneEnv. If they differ, the stored update time is removed and the new environment is written. When applyConfig next reads the time, it falls back to its default of 0, so any positive routers update time passes again.

The check runs before loadPresetConfig. That ordering matters because the preset is the first thing compared against the stored time, and it is exactly what should be accepted after a switch.

I considered making the time key itself depend on the environment, for example appending boneEnv to "arouter_updatetime". That would also separate the environments. But every existing install would lose its stored time on upgrade, because the old key would simply stop being read. That would reopen the gate once for everyone, not just for devices that actually changed environment. It would also leave stale keys behind, one per environment ever used.

Keeping the existing key and adding an environment marker next to it leaves the stored format that saved data relies on intact. It only adds one string entry.

The upgrade case needs a deliberate rule. On existing installs the time is present but no environment has been recorded yet. I treat a missing environment as "unknown but probably the current one": I record the incoming env and keep the time. Only when an environment was recorded and differs do I remove the time. That way an app update with an unchanged environment behaves exactly as today.

The cost is one missed switch on a device that upgrades and changes environment in the same launch. That cost seems acceptable compared with resetting every device.

Some cases fall through without any action:
- init returns early when any argument is empty, so no check happens in that situation. The new helper also guards against a null context and an empty env itself, since it is package-visible and a test may call it directly.
- Calling init twice with the same env finds equal strings and does nothing.
- Reading or writing preferences is wrapped in the same try/catch-and-ALog.e style that applyConfig uses. A preferences failure then only costs the reset and never stops init from loading the preset or registering with SimpleConfigManager.

I do not clear routersConfig in memory when the environment changes. With the time back at 0, the preset or fetched routers pass the gate on their own. The existing text comparison then decides whether ARouterUtil needs a refresh.

Clearing the in-memory copy could also backfire. getRouterPackageConfig falls back to SimpleConfigManager's stored config for GROUP when routersConfig is empty. That stored config is probably still the old environment's data, and with the time at 0 it would now pass. Leaving routersConfig alone avoids inviting that fallback.

The same reasoning means I do not write the environment again inside applyConfig when it saves a new time. After init, the marker already equals boneEnv. If init never completed, boneEnv is null and there is nothing meaningful to record.

Tracing the example with the new lines: the stored state is time 500 with env "test", and init is called with "online". The environment check sees "test" differ from "online", removes "arouter_updatetime", and writes "online". The preset then carries routers with time 120. applyConfig reads 0, 120 > 0 holds, the routers text differs from routersConfig, updateTargetMap runs, and 120 is saved.

A later online fetch with time 300 passes 300 > 120 and is applied as usual. A stale fetch with time 100 is still rejected, so ordering within one environment is unchanged.

A second example: an upgraded install with time 500 and no environment stored, initialised with "online". The check records "online" and keeps 500, so the preset with 120 is rejected exactly as in the current code.

Beyond the helper itself, the preference file name and the two keys become constants. applyConfig and the new check then cannot drift apart on spelling. The applyConfig read and the save use the constants with the same string values as today.

Several comments need mending:
- The file header comment says router data is gated by an update time kept in SharedPreferences. It should now say that the time is tied to an environment and dropped by init on a change.
- The init javadoc lists what an empty argument skips, and the environment check joins that list.
- The comment on the default of 0 gains the reset as a reason for it.
- The comment above the update-time condition now speaks of the stored time for the current environment.

Nothing a caller passes changes. init keeps its signature. The getters and applyConfig keep their behaviour whenever the environment is stable.

A test should pin down the three outcomes of the check by calling it directly with a Robolectric context:
- With env "test" and time 500 stored, checking "online" removes the time and stores "online".
- With "online" stored, checking "online" keeps 500.
- With only a time stored, checking "online" keeps the time and records "online".

It is also worth a test that, after the switch, applyConfig with routers at time 120 is accepted and leaves 120 stored. That shows the gate really reopens. Such a test will probably need appContext set, which init does first. Setting it through an init call whose last argument is empty is a cheap way to do that without registering anything.

@@ -5,7 +5,9 @@
  * SimpleConfigManager under GROUP a RouterConfigRequest, which fetches config through MTop, and a
  * ConfigChangeListener, which feeds new data back into applyConfig. The two getters fill their
  * field from the manager's stored config when it is still empty. Router data is gated by an update
- * time kept in SharedPreferences, so older router data does not replace newer.
+ * time kept in SharedPreferences, so older router data does not replace newer. That time is
+ * tied to the bone environment it was recorded under, and init drops it when the environment
+ * passed in differs, because update times from different environments are not comparable.
  */
 package com.aliyun.alink.utils;
 
@@ -37,6 +39,13 @@
      */
     public static final String GROUP = "alinkPackages";
     /**
+     * SharedPreferences file and keys holding the last accepted routers update time and the bone
+     * environment that time was recorded under.
+     */
+    private static final String ROUTER_PREFS = "arouter_config_time";
+    private static final String KEY_ROUTER_UPDATE_TIME = "arouter_updatetime";
+    private static final String KEY_ROUTER_ENV = "arouter_env";
+    /**
      * JSON text of the packages and routers sections last applied, empty or null until applyConfig
      * accepts one.
      */
@@ -52,8 +61,8 @@
 
     /**
      * appContext is stored before any check, so applyConfig can reach SharedPreferences even when
-     * init returns early. Any empty argument stops init before the preset load and registration,
-     * and the request fields keep their old values.
+     * init returns early. Any empty argument stops init before the environment check, the preset
+     * load and registration, and the request fields keep their old values.
      */
     public static void init(Context context, String boneAppKey, String bonePlatform, String appVersion, String boneEnv, String rnVersion, String boneVersion) {
         PackageConfigHelper.appContext = context;
@@ -84,10 +93,46 @@
         PackageConfigHelper.boneEnv = boneEnv;
         PackageConfigHelper.rnVersion = rnVersion;
         PackageConfigHelper.boneVersion = boneVersion;
+        // A stored routers update time recorded under another bone environment says nothing about
+        // this one, so it is dropped before the preset is compared against it.
+        resetRouterTimeIfEnvChanged(context, boneEnv);
         // The preset is applied before registering, so config arriving through the listener is
         // compared against the preset's update time and content.
         loadPresetConfig(context);
         SimpleConfigManager.getInstance(context).registerConfig(GROUP, 3, new RouterConfigRequest(), new ConfigChangeListener());
+    }
+
+    /**
+     * Compares the bone environment stored next to the routers update time with env. When a
+     * different environment was stored, the update time is removed so that the next routers of
+     * any positive update time pass the check in applyConfig. When no environment was stored yet,
+     * the time is kept, so installs that never switched environment keep today's behaviour. In
+     * both cases env becomes the stored environment. Equal environments leave everything as is.
+     */
+    static void resetRouterTimeIfEnvChanged(Context context, String env) {
+        if (context == null || TextUtils.isEmpty(env)) {
+            return;
+        }
+        try {
+            SharedPreferences config = context.getSharedPreferences(ROUTER_PREFS, Context.MODE_PRIVATE);
+            String storedEnv = config.getString(KEY_ROUTER_ENV, null);
+            if (TextUtils.equals(storedEnv, env)) {
+                return;
+            }
+            SharedPreferences.Editor edit = config.edit();
+            if (storedEnv != null) {
+                // Times from another environment are not comparable with this one's, so the gate
+                // is reopened for the routers of env.
+                edit.remove(KEY_ROUTER_UPDATE_TIME);
+            }
+            // With no environment stored yet the time predates this bookkeeping and is kept, so an
+            // app update alone does not reopen the check.
+            edit.putString(KEY_ROUTER_ENV, env);
+            edit.commit();
+        } catch (Exception e) {
+            // A failure here only skips the reset, init still loads the preset and registers.
+            ALog.e("PackageConfigHelper", "exception" + e.getMessage());
+        }
     }
 
     private static void loadPresetConfig(Context context) {
@@ -140,23 +185,24 @@
         if (TextUtils.isEmpty(configData)) {
             return;
         }
-        // Stays 0 when there is no context or no stored time, so any positive routers update time
-        // passes the check.
+        // Stays 0 when there is no context or no stored time, including right after init dropped a
+        // time recorded under another bone environment, so any positive routers update time passes
+        // the check.
         long oldUpdateTime = 0L;
         SharedPreferences config = null;
         try {
             if (appContext != null) {
-                config = appContext.getSharedPreferences("arouter_config_time", Context.MODE_PRIVATE);
+                config = appContext.getSharedPreferences(ROUTER_PREFS, Context.MODE_PRIVATE);
             }
             if (config != null) {
-                oldUpdateTime = config.getLong("arouter_updatetime", oldUpdateTime);
+                oldUpdateTime = config.getLong(KEY_ROUTER_UPDATE_TIME, oldUpdateTime);
             }
             JSONObject object = JSON.parseObject(configData);
             JSONObject routers = object.getJSONObject("routers");
             if (routers != null) {
                 long updateTime = routers.getLong("updatetime");
-                // routers newer than the last stored update time are applied, as are routers with
-                // that same time while none are loaded in memory
+                // routers newer than the last stored update time for the current bone environment
+                // are applied, as are routers with that same time while none are loaded in memory
                 if (updateTime > oldUpdateTime || (updateTime == oldUpdateTime && TextUtils.isEmpty(routersConfig))) {
                     // Re-serializing the routers object gives text that is compared with the
                     // current copy. With stored time 100, an incoming time of 120 is applied and
@@ -170,7 +216,7 @@
                     // data is later applied only while routersConfig is empty.
                     if (config != null) {
                         SharedPreferences.Editor edit = config.edit();
-                        edit.putLong("arouter_updatetime", updateTime);
+                        edit.putLong(KEY_ROUTER_UPDATE_TIME, updateTime);
                         edit.commit();
                     }
                 }
